When a places lookup fails because the device cannot open a connection, for example on a network with no usable route or when the connection is refused, the lookup is reported as a generic error. Only a host name that fails to resolve counts as "no connection". Callers therefore show a vague failure in the case where the honest answer is that the user is offline. Any failure to reach the host should be reported as no connection. Genuine timeouts should still be reported as timeouts, and all other failures should stay generic errors.

The callable runs the request synchronously through `execute()` and turns every outcome into a `Result`. Network exceptions go through a chain of catch blocks. `UnknownHostException` becomes `State.NoConnection`, `SocketTimeoutException` becomes `State.Timeout`, and `SSLPeerUnverifiedException` becomes `State.SslPeerUnverified`. Everything else lands in the final `catch (Exception e)` and becomes `State.GenericError`.

The gap is in how "cannot reach the host" is classified. A failed DNS lookup is only one way that shows up. On many offline setups the name still resolves, from a cache or over a captive network, and the actual connection attempt then fails. The socket layer reports that as a `ConnectException` (connection refused, network unreachable) or a `NoRouteToHostException`. I expect the HTTP client to rethrow the first connect failure once it has exhausted its routes, so one of these probably reaches `call()` directly. Neither is a subclass of `UnknownHostException`, so today both fall through to the generic branch. The user ends up with a "something went wrong" state in exactly the situation where "you appear to be offline" is the accurate message.

Here is one concrete case. The device is attached to a Wi-Fi network without upstream connectivity, and the resolver answers from cache. `execute()` throws a `ConnectException`. It matches neither `UnknownHostException` nor `SocketTimeoutException` nor the SSL exception, so the result is `errorResult(State.GenericError.instance)`. With the fix, the same exception produces `errorResult(State.NoConnection.instance)`, the same thing an airplane-mode DNS failure produces today. The airplane-mode case itself is unaffected and still maps to `NoConnection` through the existing `UnknownHostException` catch.

I am adding one catch clause for `ConnectException | NoRouteToHostException` that maps to `State.NoConnection.instance`. It sits right after the timeout catch and before the SSL catch. A multi-catch is legal here because the two types are siblings under `SocketException`, not subclasses of each other. Listing the two exact types is better than catching `SocketException` broadly. A broad catch would also swallow a connection reset in the middle of a response, and that is a server or transport hiccup after a connection existed, not an offline device. That case should remain a `GenericError`.

Ordering matters for timeouts. A connect timeout surfaces as a `SocketTimeoutException`, which is not a `ConnectException`, so it is still caught by the existing timeout clause and stays `State.Timeout`. I still put the new clause after the timeout clause so the reading order of the catches mirrors the priority: unresolvable host, timeout, unreachable host, TLS, everything else. The `SSLPeerUnverifiedException` path cannot collide either, since it is an `IOException` from the TLS layer, not a socket exception.

I also considered another approach: catching `IOException` in the last clause and inspecting the message text for "unreachable" or "refused". That would depend on platform-specific wording. The exception types already carry the distinction, so matching on types is both simpler and more robust.

A small set of other changes follow from this. The two new types need imports in the existing `java.net` group, kept in alphabetical order. The header comment currently says only that network exceptions become fixed error states, so I am spelling out that any failure to reach the host is reported as `NoConnection`. The comment above `execute()` gets a sentence saying that connect failures surface there as exceptions. The comment on the final catch lists what still ends up as `GenericError`, and I am adding the mid-response reset as an example so it no longer reads as if connection failures belong there. Nothing else changes. HTTP error bodies still go to `request.mapError`, a bodiless 2xx is still `emptyResult()`, and the status check on `PlacesResponse` is untouched.

There is one trade-off to name. A `ConnectException` can also mean the remote port actively refused the connection while the device is perfectly online. From the client's side these cases are indistinguishable, and for a public places endpoint a refused port is far less likely than a missing route. Reporting it as no connection is still closer to the truth than a generic error, and the user's remedy, retrying once the network is right, is the same either way. Callers such as the city lookup in the profile screen only see a different `State` inside the error `Result`, so every existing call still compiles and behaves the same for all other outcomes.

A test should stub the call so that `execute()` throws a `ConnectException` and assert the result carries `State.NoConnection.instance`. It should do the same for `NoRouteToHostException`. It should assert that a `SocketTimeoutException` with a connect-timeout message still gives `State.Timeout.instance`. It should assert that a plain `SocketException` still gives `State.GenericError.instance`, which pins down that the new clause is not broader than intended.

@@ -2,7 +2,9 @@
  * Runs one ApiRequest against PlacesClient's api on the calling thread and folds every outcome
  * into a Result instead of throwing. A successful HTTP response is further judged by the status
  * field in its PlacesResponse body. An HTTP failure is handed to the request's own mapError, and
- * network exceptions become fixed error states.
+ * network exceptions become fixed error states. Any failure to reach the host, whether the name
+ * does not resolve or no connection can be opened to it, is reported as NoConnection, while a
+ * connect or read timeout stays a Timeout.
  */
 package app.places;
 
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
@@ -41,8 +45,10 @@
         Intrinsics.checkNotNullParameter(placesClient, "this$0");
         Result result;
         try {
-            // execute() blocks until the response arrives or an exception is thrown. The body cast
-            // assumes the request's Call yields a PlacesResponse.
+            // execute() blocks until the response arrives or an exception is thrown. A failure to
+            // resolve or connect to the host surfaces here as an exception and is classified by
+            // the catch blocks below. The body cast assumes the request's Call yields a
+            // PlacesResponse.
             Response response = request.createCall(placesClient.placesApi).execute();
             PlacesResponse placesResponse = (PlacesResponse) response.body();
             if (response.isSuccessful() && placesResponse != null) {
@@ -68,11 +74,18 @@
             result = OnboardingHousePreferencesViewController.DefaultImpls.errorResult(State.NoConnection.instance);
         } catch (SocketTimeoutException e) {
             result = OnboardingHousePreferencesViewController.DefaultImpls.errorResult(State.Timeout.instance);
+        } catch (ConnectException | NoRouteToHostException e) {
+            // The host name resolved but no connection could be opened, typically because the
+            // device has no usable route to the network. For the caller this is the same
+            // situation as a host that does not resolve. A connect timeout is a
+            // SocketTimeoutException and has already been reported as Timeout above.
+            result = OnboardingHousePreferencesViewController.DefaultImpls.errorResult(State.NoConnection.instance);
         } catch (SSLPeerUnverifiedException e) {
             result = OnboardingHousePreferencesViewController.DefaultImpls.errorResult(State.SslPeerUnverified.instance);
         } catch (Exception e) {
-            // Any other failure ends up here as GenericError, including a ClassCastException from
-            // the body cast or an IOException while reading the error body.
+            // Any other failure ends up here as GenericError, including a connection reset after
+            // the connection was opened, a ClassCastException from the body cast or an
+            // IOException while reading the error body.
             result = OnboardingHousePreferencesViewController.DefaultImpls.errorResult(State.GenericError.instance);
         }
         return result;
